The part list mishandles the reading state in three ways. Tapping a part sends the "is_from_last" flag as a character, puts it twice, and omits the orientation extra, while the last-read button sends all of these as strings. The list scrolls to the stored part number even when it was saved for a different subject. The last-read button opens subject "0" when nothing has been stored. Both ways of opening a part should send the same extras. The scroll should apply only to its own subject, and the button should do nothing until a place exists.

This screen opens the reading screen in two ways. A tap on a row builds an intent in onItemClick. The "read from last" button builds a separate intent in startSuraListIntent. The two builders have drifted apart. The last-read path converts every value with Integer.toString and puts "subject_id_clicked", "part_id_clicked", "last_scroll_int", "last_orientation_int" and "is_from_last" as strings, with "is_from_last" set to "1". The tap path puts "last_scroll_int" as the string "0". It puts "is_from_last" twice, and both times as the char '0', because of the single quotes. It never puts "last_orientation_int" at all, and a comment notes that gap.

Both paths target ReadHadithActivity_general. One of them sends a string flag, so the reading screen most likely reads "is_from_last" with getStringExtra. A Bundle that holds a Character under that key returns null from getStringExtra and only logs the type mismatch. For a tap, the reading screen probably sees a null flag and a null orientation instead of "0". Whether that crashes or silently picks a wrong branch depends on code I still have to check, but neither outcome is intended. The duplicate put is harmless in itself, but it shows the line was copied without much thought.

The second problem is in onCreate. It reads "last_read_subject" and "last_read_part" from the "last_read_data" preferences, then calls listview.setSelection(part_no_read_last) without looking at the subject. A tap at position n sends part n, so the stored part number is also a list position, and the scroll makes sense when the subject matches. Suppose the user last read part 12 of subject 3 and now opens subject 1. The list for subject 1 jumps to row 12, which has nothing to do with where they stopped. If subject 1 has fewer than 13 rows, the ListView clamps the selection and the list lands near the end. subject_no_read_last is read and never used, which suggests the comparison was planned and never written.

The third problem is the last-read button before anything has been saved. Every getInt defaults to 0, and the comment in onCreate says "0 -> not found". startSuraListIntent still sends subject "0" and part "0" with is_from_last "1". The subject list probably numbers subjects from 1, since the list test opens this screen with "1". Subject "0" is most likely not a real subject, so the reading screen receives a place that does not exist.

These three problems have one theme: what this screen tells the reading screen, and when, about the last place read. I want to fix them together without changing the preference keys or the extra names, because the reading screen and the code that saves the place depend on both.

For the extras, I could just replace '0' with "0" in onItemClick, drop the duplicate, and add the orientation line. That fixes today's symptom and leaves two builders that can drift again. I would rather have one private method, openReadingScreen, that takes the subject and part strings plus the scroll, orientation and from-last numbers as ints. It puts all five extras as strings the way the last-read path already does, then calls startActivity. Both callers go through it. A tap passes 0 for scroll, orientation and from-last. The last-read path passes the stored values and 1. The two intents can then differ only in their values, never in their keys or types. Orientation 0 on a tap matches what the last-read path already sends when nothing is stored, so the reading screen already accepts that value.

Take two examples. Tapping position 3 in subject "1" today sends subject "1", part "3", last_scroll_int "0", is_from_last as the char '0', and no last_orientation_int. After the change it sends subject "1", part "3", last_scroll_int "0", last_orientation_int "0" and is_from_last "0", all strings. Pressing the button after reading part 5 of subject 2 with scroll 340 and orientation 1 sends "2", "5", "340", "1", "1", the same as today. That path's output does not change, so the reading screen sees no difference on resume.

For the missing-place case, I add a small hasLastReadPlace helper that takes the preferences and reports whether "last_read_subject" differs from its default 0. It follows the existing "0 -> not found" convention rather than adding a marker key, which would change the stored data. startSuraListIntent checks it first and returns without starting anything when nothing is stored. The method stays public with the same name and signature.

Returning silently from a button is poor feedback, so onStart should also disable read_from_last when nothing is stored. onStart already looks up both buttons every time the screen becomes visible. After the user reads something, presses back, and the reading screen has probably written the preferences, onStart runs again and enables the button. That avoids a listener on preference changes. It also avoids a toast, which would need new user-facing text this screen does not have. I keep the guard inside startSuraListIntent as well, because the method is public and the check costs nothing.

For the scroll, onCreate should call setSelection only when a place is stored and its subject equals the subject on screen. subject_id_clicked arrives as a string, and the stored subject is an int. I compare by parsing the extra with Integer.parseInt. The existing comment already requires the extra to be numeric because getPartNameArray parses it, so a bad extra would have failed earlier in onCreate and parsing adds no new failure. Parsing is also safer than comparing against Integer.toString of the stored int, which would treat "01" and "1" as different subjects. When the subjects differ, or nothing is stored, the list stays at its natural top, exactly where setSelection(0) used to put it.

With these values, the case above (subject 3, part 12, now opening subject 1) no longer scrolls, and the list shows row 0 first. Opening subject 3 scrolls to row 12 as before. With empty preferences, subject_no_read_last is 0, the condition fails, and the list starts at the top, which looks the same as the old setSelection(0). The existing list test opens subject "1" with no stored place, so its result should not change.

Some comments need updating because the change makes them false. The comment above setSelection must say the scroll is limited to the matching subject. The remark that a tap sends no orientation extra goes, replaced by a note that a tap starts fresh with all three values at 0. The comment in startSuraListIntent about reading four keys and sending string extras with is_from_last "1" stays true and stays in place. The local Intent variables in both paths disappear into the helper. Nothing outside this class used them.

Tests should fix several points. A tap on position n must produce an intent whose "is_from_last", "last_scroll_int" and "last_orientation_int" extras are the strings "0", readable with getStringExtra, and whose "part_id_clicked" is n. With empty preferences, the last-read button must be disabled and calling startSuraListIntent must start nothing. With stored subject 2 and part 5, the list for subject "1" must not scroll, and the button must produce the same five string extras it produces today.

@@ -81,9 +81,12 @@
 		int subject_no_read_last = preferences_local.getInt("last_read_subject", 0);
 		int part_no_read_last = preferences_local.getInt("last_read_part", 0);
 
-		// Scrolls so that the stored part index is at the top; when nothing is stored this is 0,
-		// the top of the list.
-		listview.setSelection(part_no_read_last);
+		// Scrolls so that the stored part index is at the top, but only when that part belongs to
+		// the subject shown here; a part from another subject, or nothing stored, leaves the list
+		// at the top.
+		if (subject_no_read_last != 0 && subject_no_read_last == Integer.parseInt(subject_id_clicked)) {
+			listview.setSelection(part_no_read_last);
+		}
 
 		//End of last  value from shared preference
 		    
@@ -146,17 +149,9 @@
             //get clicked subject id from intent
             String subject_id_clicked = getIntent().getStringExtra("subject_id_clicked");
 
-            Intent intentout = new Intent(getApplicationContext(),ReadHadithActivity_general.class);
-            //intent for specific subject_id
-            intentout.putExtra("subject_id_clicked",subject_id_clicked);
-            intentout.putExtra("part_id_clicked",part_id_clicked);
-            // 0 if not from last
-            intentout.putExtra("is_from_last",'0');
-            // Unlike the last-read path, a tap sends no orientation extra.
-            intentout.putExtra("last_scroll_int","0");
-            intentout.putExtra("is_from_last",'0');
-
-            startActivity(intentout);
+            // A tap starts the part fresh: scroll and orientation are 0 and is_from_last is "0",
+            // sent as strings exactly like the last-read path sends them.
+            openReadingScreen(subject_id_clicked, part_id_clicked, 0, 0, 0);
         }
     };
 
@@ -184,6 +179,10 @@
 		// time the activity becomes visible.
 		Button read_from_last = (Button) findViewById(R.id.read_from_last_time);
 		Button read_from_saved = (Button) findViewById(R.id.read_from_saved);
+
+		// There is nothing to resume until a place has been stored; onStart runs again after
+		// reading, so the button becomes usable as soon as a place exists.
+		read_from_last.setEnabled(hasLastReadPlace(getSharedPreferences("last_read_data", MODE_PRIVATE)));
 		
 		
 		read_from_last.setOnClickListener(new View.OnClickListener() {
@@ -211,11 +210,34 @@
 		});
 	}
 	
+	//true when a last read place has been stored; 0 -> not found
+	private boolean hasLastReadPlace(SharedPreferences preferences_local) {
+		return preferences_local.getInt("last_read_subject", 0) != 0;
+	}
+
+	//Intent to open the reading screen; every extra is sent as a string
+	private void openReadingScreen(String subject_id, String part_id, int scroll_position,
+	                               int orientation_position, int is_from_last) {
+		Intent intentout = new Intent(getApplicationContext(),ReadHadithActivity_general.class);
+		intentout.putExtra("subject_id_clicked",subject_id);
+		intentout.putExtra("part_id_clicked",part_id);
+		intentout.putExtra("last_scroll_int",Integer.toString(scroll_position));
+		intentout.putExtra("last_orientation_int",Integer.toString(orientation_position));
+		intentout.putExtra("is_from_last",Integer.toString(is_from_last));
+
+		startActivity(intentout);
+	}
+
 	//Intent when readfromLast clicked
 	public void startSuraListIntent (){
 		//shared preference file for last read location
 		SharedPreferences preferences_local = getSharedPreferences("last_read_data", MODE_PRIVATE);
 		
+		// Nothing stored yet: subject 0 is not a real subject, so stay on this list.
+		if (!hasLastReadPlace(preferences_local)) {
+			return;
+		}
+
 		// Reads the same four preference keys as Index_general.goToLastReadPlace, each defaulting
 		// to 0, and sends them as string extras with is_from_last set to "1".
 		int subject_no_read_last = preferences_local.getInt("last_read_subject", 0);
@@ -225,14 +247,8 @@
 		int is_from_last = 1;
 		
 		//Intent to change to new activity
-		Intent activityChangeIntent_local = new Intent(getApplicationContext(),ReadHadithActivity_general.class);
-		activityChangeIntent_local.putExtra("subject_id_clicked",Integer.toString(subject_no_read_last));
-		activityChangeIntent_local.putExtra("part_id_clicked",Integer.toString(part_no_read_last));
-		activityChangeIntent_local.putExtra("last_scroll_int",Integer.toString(last_scrolling_position));
-		activityChangeIntent_local.putExtra("last_orientation_int",Integer.toString(last_orientation_position));
-		activityChangeIntent_local.putExtra("is_from_last",Integer.toString(is_from_last));
-		
-		startActivity(activityChangeIntent_local);
+		openReadingScreen(Integer.toString(subject_no_read_last), Integer.toString(part_no_read_last),
+				last_scrolling_position, last_orientation_position, is_from_last);
 		
 	}
 
